When the rider taps the confirm button on the recommended-departure card, the card logs the event and asks for the dialog to be closed. The code that hosts the card learns nothing else: it cannot tell a confirm from any other close, and it does not get the pickup box the rider agreed to.

Let a host optionally be told about a confirm, with the box concerned, and let it decide to keep the dialog open and handle closing itself. The confirm event must still be logged every time, and hosts that do not opt in must see no difference.

The confirm branch of onClick does two things today. It calls trackMapFlowCardConfirm with the title and the scene param, and it then looks up the control callback from the input config so that it can ask for the dialog to close. That callback is the only signal leaving the card for its host, and it means "close", not "the rider accepted this pickup point". The card also holds the PickUpShiftBoxInfo in mInfo, yet the confirm path never hands it to anyone.

So a host that wants to act on the acceptance, for instance by moving the departure pin to the suggested box, has to guess from a close request. It also cannot hold the dialog open while it does that work, because the close request follows the tap directly. The need belongs to this class: it owns the button, it knows which box is on screen, and it decides when the close is asked for.

I want a small listener interface nested in the card, with one method that receives the box and returns a boolean. Returning true means the host takes care of the dialog; returning false leaves the usual close in place. Android's own long-click and touch listeners use a returned boolean to say that an event has been handled, so the contract should feel familiar. A void method would report the confirm but would still force the close, which solves only half of the problem.

The obvious alternative is to add a method to MapFlowControllCallback, since the card already reaches it through the config. I reject that because it is a shared type: other cards probably use it, and a new abstract method would break every class implementing it. Letting the host replace the button's click listener is worse, since the card would then lose its own tracking. A separate setter on the card stays opt-in and touches nobody else. It is also independent of setMapFlowInputConfig, so the two can be called in either order and swapping the config does not drop the listener.

The order inside onClick matters. Tracking stays first, ahead of the listener, so the confirm event is sent whatever the host answers and even if the host's code throws. The listener comes next, and only a true result returns early. With no listener set the condition is false at its first half and execution falls through to the same callback lookup as before. MapFlowCardManger, which builds the card and passes it a config, therefore keeps its present behaviour without being touched; it probably needs a later change of its own if it wants to use or expose the new hook.

Take a card showing a box titled "Pick up here", with a config that carries a callback. Under the present lines a tap logs the confirm and then asks the callback to close, with no way to intervene. Under the new lines the result is identical without a listener. With a listener returning false, the listener receives that box and the close request still follows. With one returning true, the confirm is logged, the listener receives the box, and the control callback is not asked for anything.

Two edge cases deserve a word in the comments. mInfo has no initial value, so a tap on a card that was never given a box passes null, and the interface says so instead of hiding it. And when a host answers true the button stays live, so a second tap logs and reports a second confirm; I leave that to the host, because only it knows whether the first attempt is still running. The comment at the head of the source and the class description both say that the button closes the dialog, so both have to mention the listener.

A test should pin down the three cases above: no listener, a false answer and a true answer, checking the box that arrives and whether the close is requested. It should also check that passing null to the setter brings back the plain close, and that a listener works when no config has been set at all.

@@ -1,8 +1,9 @@
 /*
  * A card whose layout is inflated once. It shows a pickup-shift box's title and spanned content.
- * Its confirm button logs a confirm event and asks the input config's control callback to close
- * the dialog. Every tracking event uses the scene param stored by updateViewAndData, so that call
- * should come before the dialog closes or the button is tapped. The close only happens if
+ * Its confirm button logs a confirm event, hands the box to the optional confirm listener and,
+ * unless that listener takes over, asks the input config's control callback to close the dialog.
+ * Every tracking event uses the scene param stored by updateViewAndData, so that call should come
+ * before the dialog closes or the button is tapped. The card only asks for the close if
  * setMapFlowInputConfig was given a config with a callback.
  */
 package com.didi.map.element.card.parking;
@@ -25,10 +26,23 @@
 
 /**
  * The recommended-departure card: a title, a text whose {braces} are highlighted, and a button
- * that closes the dialog holding the card.
+ * that closes the dialog holding the card, unless an {@link OnConfirmListener} keeps it open.
  */
 public class DepartureRecCardView extends FrameLayout implements View.OnClickListener {
 
+    /** Told when the rider taps the confirm button. */
+    public interface OnConfirmListener {
+        /**
+         * Called on each confirm, after it is logged and before the card asks for the close.
+         *
+         * @param info the box last given to the card, or null if it never got one
+         * @return true to keep the dialog open and leave closing it to the listener, false to let
+         *         the card ask for the close as usual
+         */
+        boolean onConfirm(PickUpShiftBoxInfo info);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
     private TextView mTitleView;
     private TextView mContentView;
     private View mConfirmButton;
@@ -80,6 +94,14 @@
         mConfirmButton.setVisibility(config != null && config.isHideCloseButton() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the listener told about confirms; null removes it. It is independent of the input
+     * config, so both setters can be called in any order.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     public void notifyCardDialogShow() {
         // Re-enables the button on each show; nothing in this class disables it.
         mConfirmButton.setEnabled(true);
@@ -95,6 +117,10 @@
             return;
         }
         MapFlowOmegaUtils.trackMapFlowCardConfirm(getTopTitle(), 1, mSceneParam);
+        // The confirm is logged whatever the listener answers; true leaves the close to the host.
+        if (mOnConfirmListener != null && mOnConfirmListener.onConfirm(mInfo)) {
+            return;
+        }
         // With no config or no callback, the confirm is still logged but the dialog stays open.
         MapFlowControllCallback callback = mMapFlowInputConfig == null ? null : mMapFlowInputConfig.getMapFlowControllCallback();
         if (callback != null) {
